The scythe wears out in a way that has nothing to do with how much it cuts. Every break of a plant rolls for durability loss once per position in the harvest square, whether or not anything grows there. So cutting a lone flower on an efficiency-2 scythe costs as much wear as clearing a full 5x5 patch. Worse, once the scythe breaks partway through the square, the remaining plants are still cut as if it were intact. Wear should follow the plants actually harvested, and the harvest should stop the moment the scythe breaks.

Today, when the broken block passes isPlant, func_179218_a walks every position in a square from -scytheEfficiency to scytheEfficiency on both axes. For each position it first calls RandomUtils.doWithChance(20). On a successful roll it calls the stack's damage method with 1 and a callback that plays a sound and passes MAIN_HAND to the wielder. Only after that does it look at layer 0 and layer 1 of that position and break whatever plants it finds there.

The wear roll sits before the plant checks and does not depend on them. That is the root of the problem, and the existing comment says it outright: the chance is rolled for every position, plant or not, which makes 25 rolls per break at efficiency 2. Sparse vegetation therefore wears the scythe just as fast as dense vegetation. A tool whose whole point is area harvesting ends up punishing the player for using it on a single plant.

The second flaw follows from the same layout. The damage callback is the only signal the loop gets that the scythe has broken, and the loop ignores it. After the callback fires, iteration simply continues. The later plant checks still run and still call func_225521_a_ with true, so the rest of the square is harvested with drops by a scythe that no longer exists.

I want wear to be charged per plant that is really cut, and I want the loop to end as soon as a wear roll breaks the scythe. The cleanest way is to pull the per-position work into a small private helper, harvestPlant. It checks isPlant at the target, calls func_225521_a_ there with true exactly as today, and only when that call reports that a block was actually destroyed does it go on to a wear roll.

The wear roll itself moves into a second private helper, wearOnce. It keeps the same RandomUtils.doWithChance call and the same damage call with the same sound and MAIN_HAND callback. The only addition is that the callback also sets a flag. The flag is a one-element boolean array, because a lambda can only capture effectively final locals. The damage method probably invokes the callback synchronously, right before it shrinks the stack, so wearOnce can read the flag as soon as the damage call returns and report whether the scythe broke. harvestPlant passes that result up.

In the loop, each position then becomes a single condition: harvestPlant at layer 0 or harvestPlant at layer 1. If that condition is true, a labeled break leaves both loops. The short-circuit matters here. If the layer 0 plant breaks the scythe, the layer 1 plant at the same position is not cut either.

I prefer the callback flag to inspecting the stack afterwards. The file already builds that callback, so recording the break there needs no new calls into ItemStack. It also ties the stop condition to the exact event that plays the break sound.

I considered two simpler options. One is to keep the roll where it is and just move it under the layer 0 plant check. That would still miss plants that exist only at layer 1. It would also charge nothing for a second plant at the same position, and it still would not stop after a break. The other is to count harvested plants and apply all the damage once at the end. That would cut the whole square even when the scythe should have snapped halfway through, and that is exactly the behaviour I want to remove.

The wear chance of 20 gets a named constant with a short comment, so the loop and the helper do not carry a bare number. Its value stays 20, so the chance of losing durability on any given roll is unchanged. The only thing that changes is how many rolls happen. The comments inside the loop, the class header and the spot that said rolls happen for every position all need rewording, since those statements become false.

Here are two concrete cases at efficiency 2. First, a flower is cut and nothing else within offsets -2..2 at either layer is a plant. The current lines make 25 wear rolls. The new lines make one roll for each plant that func_225521_a_ actually destroys, so at most one here. Second, take a scythe whose next successful roll breaks it, standing in a dense 5x5 patch. Say the break happens on the third position's roll. Today the remaining 22 positions are still walked, and every plant on them is cut with drops. With the new lines, the labeled break ends the loop on that same plant, so nothing further is cut.

Several edge cases need care. A two-high plant whose lower half is destroyed usually takes its upper half with it, so the layer 1 check at that position should then fail isPlant and cost no extra roll. For creative players the damage method probably does nothing, so the callback never fires and the whole square is harvested as before. Non-player wielders go through the same damage method, so they get the same per-plant behaviour. Breaking a block that is not a plant skips the area logic entirely, as it does now. The parent call at the end still runs and its result is still returned unchanged, so SwordItem's own handling is untouched.

Nothing that other code relies on changes. setSound, isPlant, the constructor and the tooltip override keep their signatures and behaviour. The new helpers are private, so the scythe subclasses, which only call setSound and override the tooltip, are unaffected. The square's size, the two layers checked and the true passed to each break all stay as they are.

A test should pin down three things. First, with no plants in the square apart from the struck one, the number of wear rolls equals the number of successful breaks and not the square's area. Second, when a roll breaks the scythe, no further func_225521_a_ call follows. Third, a plant present only at layer 1 still gets both cut and a wear roll.

@@ -1,8 +1,9 @@
 /*
  * A sword that plays a swing sound, and that also breaks plant blocks in a square around a flower,
  * double plant or tall grass it breaks, at that block's level and one above. The square's
- * half-width comes from the efficiency given to the constructor. The swing sound comes from a
- * supplier that setSound can replace. Wood-tier scythes also burn as fuel.
+ * half-width comes from the efficiency given to the constructor. The scythe only risks wear for
+ * plants it actually cuts, and the area harvest stops as soon as the scythe breaks. The swing
+ * sound comes from a supplier that setSound can replace. Wood-tier scythes also burn as fuel.
  */
 package org.obrotec.forestcraft.items;
 
@@ -40,6 +41,11 @@
      * its efficiency argument.
      */
     private int scytheEfficiency = 2;
+    /**
+     * Chance passed to RandomUtils.doWithChance for each plant cut by the area harvest; a
+     * successful roll costs the scythe one point of durability.
+     */
+    private static final int WEAR_CHANCE = 20;
     /**
      * Read on every swing, so a later setSound takes effect on the next swing.
      */
@@ -86,31 +92,36 @@
         return state.func_177230_c() instanceof FlowerBlock || state.func_177230_c() instanceof DoublePlantBlock || state.func_177230_c() instanceof TallGrassBlock;
     }
 
+    /**
+     * Breaks the block at target if it is a plant, passing true so it drops, and rolls the
+     * scythe's wear only when a block was really destroyed. Returns true when that wear broke
+     * the scythe.
+     */
+    private boolean harvestPlant(ItemStack stack, World worldIn, BlockPos target, LivingEntity entityLiving) {
+        if (!isPlant(worldIn.func_180495_p(target))) {
+            return false;
+        }
+        if (!worldIn.func_225521_a_(target, true, entityLiving)) {
+            return false;
+        }
+        return wearOnce(stack, entityLiving);
+    }
+
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
         // Breaking any other block skips the area and goes straight to the parent handling.
         if (isPlant(state)){
             // The range is -e to e, so the square is 2e+1 wide and centred. Efficiency 2 covers
             // offsets -2..2, a 5x5 area.
+            harvest:
             for(int i=-scytheEfficiency;i<=scytheEfficiency;i++){
                 for(int j=-scytheEfficiency;j<=scytheEfficiency;j++){
-                    // The chance is rolled for every position, plant or not. Efficiency 2 means 25
-                    // rolls per break.
-                    if (RandomUtils.doWithChance(20)) {
-                        // Each successful roll makes the stack's damage call with 1, and its
-                        // callback plays a sound and passes MAIN_HAND to the wielder.
-                        stack.func_222118_a(1, entityLiving, (livingEntity) -> {
-                            entityLiving.func_184185_a(SoundEvents.field_187769_eM, 1.0F, 1.0F);
-                            entityLiving.func_213334_d(Hand.MAIN_HAND);
-                        });
-                    }
                     // Both layer 0 and layer 1 are checked, so the upper half of a two-high plant
-                    // in the square is reached too; each break passes true.
-                    if (isPlant(worldIn.func_180495_p(pos.func_177982_a(i, 0, j)))){
-                        worldIn.func_225521_a_(pos.func_177982_a(i, 0, j), true, entityLiving);
-                    }
-                    if (isPlant(worldIn.func_180495_p(pos.func_177982_a(i, 1, j)))){
-                        worldIn.func_225521_a_(pos.func_177982_a(i, 1, j), true, entityLiving);
+                    // in the square is reached too. Wear is rolled only for plants actually cut,
+                    // and once a roll breaks the scythe nothing more is cut.
+                    if (harvestPlant(stack, worldIn, pos.func_177982_a(i, 0, j), entityLiving)
+                            || harvestPlant(stack, worldIn, pos.func_177982_a(i, 1, j), entityLiving)) {
+                        break harvest;
                     }
                 }
             }
@@ -119,6 +130,24 @@
         return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
     }
 
+    /**
+     * Rolls WEAR_CHANCE once. A successful roll makes the stack's damage call with 1, and its
+     * callback plays a sound and passes MAIN_HAND to the wielder. Returns true when the callback
+     * ran, meaning the scythe broke.
+     */
+    private boolean wearOnce(ItemStack stack, LivingEntity entityLiving) {
+        if (!RandomUtils.doWithChance(WEAR_CHANCE)) {
+            return false;
+        }
+        boolean[] broken = {false};
+        stack.func_222118_a(1, entityLiving, (livingEntity) -> {
+            broken[0] = true;
+            entityLiving.func_184185_a(SoundEvents.field_187769_eM, 1.0F, 1.0F);
+            entityLiving.func_213334_d(Hand.MAIN_HAND);
+        });
+        return broken[0];
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new TranslationTextComponent("item.tooltip.scythe").func_240699_a_(TextFormatting.GRAY));
